The retention details of a related document can only be filled with ready-made UBL amount objects. Anyone holding a plain decimal and a currency code, which is the usual case when building a retention, has to create and fill an amount object for both the retention amount and the net total paid. Reading the figures back means unwrapping the object and guarding against null each time. The type should let callers set either amount directly from a decimal and a currency code, and read back its value and currency safely. A missing value should leave the element out.

This type carries the retention figures for one related document. Four fields are bound by field access: the retention amount, the retention date, the net total paid and an optional exchange rate. The retention amount and the net total paid are both the UBL AmountType. The only way in is a setter that takes an AmountType and stores the reference as given. The comment above that setter says no currency or sign check happens there. The only way out is a getter that returns the same reference, which may be null.

That is awkward for the job this type does. A retention is worked out from numbers: an amount in some currency and a net total in some currency. Probably every caller ends up writing the same few lines for each amount. It creates an AmountType, sets its value, sets its currency code and passes it in. The builder that fills this type already takes ready AmountType instances for both setters, so that wrapping happens somewhere before it. The read side is worse. Code that wants the retention amount as a number has to write getSUNATRetentionAmount().getValue(). On an instance where the amount was never set, that throws a NullPointerException, because the getter is annotated @Nullable and really does return null.

What I want is a plain-value path alongside the object path. For each of the two amounts I add a two-argument setter that takes a BigDecimal and a currency code and builds the AmountType itself. I also add two getters that return the value and the currency code, or null when there is no amount. The existing one-argument setters and getters keep their signatures and behaviour. The builder keeps calling setSUNATRetentionAmount and setSUNATNetTotalPaid with an AmountType and gets exactly what it gets today. A one-argument call with a literal null still resolves to the AmountType setter, because the new overload takes two parameters.

I keep the overload under the existing setter names rather than inventing new setter names. A two-parameter setSUNATRetentionAmount reads as the same property set in another form, and it shows up beside the existing setter for anyone browsing the class. The getters cannot be overloads, since they differ only in return type. They get the suffixes Value and CurrencyID, which mirror the two parts of an AmountType. I considered a single getter returning some pair of value and currency. That would mean a new small type for no gain, and callers usually want one or the other.

The construction and the null-safe reading live in three private static helpers at the end of the class, shared by both amounts. The helpers are createAmount, amountValue and amountCurrencyID. Both amounts are the same type and only their element names differ, so duplicating the wrapping logic in each setter would invite the two to drift apart. createAmount uses the no-argument constructor and then setValue and setCurrencyID. Every JAXB-bound AmountType has those members, so I depend on nothing beyond the UBL classes the type already imports. The only new import is java.math.BigDecimal.

The main edge case is a null value. I make createAmount return null in that case rather than an AmountType with an empty value. The field then stays null and, under field access, the element is simply omitted from the XML, the same rule the comment on exchangeRate states for that field. This matters for equality too. The builders test emptiness with x.equals(new SUNATRetentionInformationType()), and equals treats null on both sides as equal through EqualsHelper. So setSUNATRetentionAmount(null, "PEN") leaves an otherwise untouched instance equal to a fresh one, which is what a caller passing no value means. Had I built an empty AmountType carrying only a currency, the instance would stop being "empty". It would also write an element with no amount in it.

A null currency with a non-null value is the opposite case. I do not reject it. The value is still set, and the AmountType is built without a currencyID, just as a caller could do today by hand. The existing setters make no currency check, and the schema check for the currency attribute belongs to whatever validates the finished document, not to this binding class. I document only the null-value rule in the comment above the first new setter. The comment on the existing setter stays true, since that setter is unchanged.

Take a concrete input: setSUNATRetentionAmount(new BigDecimal("30.00"), "PEN") on a fresh instance. The field then holds an AmountType whose value is 30.00 and whose currency is PEN. getSUNATRetentionAmountValue() returns 30.00, and getSUNATRetentionAmountCurrencyID() returns "PEN". Today the same result needs the caller to build the AmountType by hand. On a fresh instance where nothing has been set, getSUNATNetTotalPaidValue() returns null. Today the equivalent expression getSUNATNetTotalPaid().getValue() throws a NullPointerException.

The BigDecimal is stored as passed, without rescaling. 30.0 and 30.00 therefore end up as different values in the AmountType, and probably compare unequal through its equals, because BigDecimal equality includes scale. I leave that alone. Choosing a scale is a formatting decision for the document builder, and silently rounding here would hide a caller's mistake. No copy is made either, but BigDecimal is immutable, so sharing the reference is harmless.

The date and exchange rate fields are out of scope. The date already goes through its own wrapper type, and the exchange rate is an aggregate with several parts. The plain-value form only fits the two amounts, which are a single number plus a currency code.

Nothing in serialization changes. The class uses XmlAccessType.FIELD, so JAXB looks only at the four annotated fields. The new methods add no properties to the XML, and propOrder stays exactly as it is. toString, equals and hashCode work on the fields and so already cover anything set through the new methods. The header comment of the class says the values are nullable references with no checks. That stays true, and I extend it with one sentence on the plain-value setters and getters so the next reader knows they exist.

A test should pin down several things. For each amount, setting a value and currency through the new setter must give an AmountType equal to one built by hand with the same value and currency. The value and currency getters must return what was passed in. A null value must leave the field null and the instance equal to new SUNATRetentionInformationType(). A null currency with a value must still set the value and leave the currency null. The new getters on a fresh instance must return null rather than throw. One more case should confirm that the two amounts stay independent: setting the net total paid through the new overload must not touch the retention amount.

@@ -3,13 +3,16 @@
  * the retention date wrapped in SUNATRetentionDateType, the net total paid and an optional
  * exchange rate. Both amounts share the UBL AmountType, so only their element names tell them
  * apart in the XML. The values are nullable references with no checks, and equals and hashCode
- * cover all four fields.
+ * cover all four fields. Both amounts can also be set from a plain BigDecimal and currency code,
+ * and their value and currency read back without unwrapping the AmountType by hand.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.ubl.sunat;
 
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +58,22 @@
         this.sunatRetentionAmount = value;
     }
 
+    // Builds a new AmountType from the plain value and currency code; a null value clears the
+    // amount so that the element is left out of the XML.
+    public void setSUNATRetentionAmount(@Nullable BigDecimal value, @Nullable String currencyID) {
+        this.sunatRetentionAmount = createAmount(value, currencyID);
+    }
+
+    @Nullable
+    public BigDecimal getSUNATRetentionAmountValue() {
+        return amountValue(sunatRetentionAmount);
+    }
+
+    @Nullable
+    public String getSUNATRetentionAmountCurrencyID() {
+        return amountCurrencyID(sunatRetentionAmount);
+    }
+
     @Nullable
     public SUNATRetentionDateType getSUNATRetentionDate() {
         return sunatRetentionDate;
@@ -71,6 +90,21 @@
 
     public void setSUNATNetTotalPaid(@Nullable AmountType value) {
         this.sunatNetTotalPaid = value;
+    }
+
+    // Same rules as the plain-value setter of the retention amount.
+    public void setSUNATNetTotalPaid(@Nullable BigDecimal value, @Nullable String currencyID) {
+        this.sunatNetTotalPaid = createAmount(value, currencyID);
+    }
+
+    @Nullable
+    public BigDecimal getSUNATNetTotalPaidValue() {
+        return amountValue(sunatNetTotalPaid);
+    }
+
+    @Nullable
+    public String getSUNATNetTotalPaidCurrencyID() {
+        return amountCurrencyID(sunatNetTotalPaid);
     }
 
     @Nullable
@@ -128,4 +162,27 @@
                 .append(exchangeRate)
                 .getHashCode();
     }
+
+    // A null value yields no amount at all rather than an AmountType without a value, so an
+    // instance filled only with null values still equals a fresh one.
+    @Nullable
+    private static AmountType createAmount(@Nullable BigDecimal value, @Nullable String currencyID) {
+        if (value == null) {
+            return null;
+        }
+        final AmountType amount = new AmountType();
+        amount.setValue(value);
+        amount.setCurrencyID(currencyID);
+        return amount;
+    }
+
+    @Nullable
+    private static BigDecimal amountValue(@Nullable AmountType amount) {
+        return amount == null ? null : amount.getValue();
+    }
+
+    @Nullable
+    private static String amountCurrencyID(@Nullable AmountType amount) {
+        return amount == null ? null : amount.getCurrencyID();
+    }
 }
